A template list may contain null entries, and each one takes up a row, but binding such a row does nothing. A recycled card therefore keeps the picture, texts, pro marker and click action of whichever template it showed before, and a new card does not even get the common row height. Let a null entry appear as a proper placeholder card: the same height as the others, no leftovers from another template, and no reaction to taps. The screen should be able to choose the title shown on these cards, which is empty by default. Rows with a template must look and behave as they do now.

The early return in `onBindViewHolder` is the cause. `items` is a `List<Template?>`, and `val item = items[position] ?: return` leaves the method before anything on the card has been touched. The comment above it admits the result: the holder keeps the contents it last showed. The return also comes before the `layoutParams` lines, so a null row never receives `itemHeight`, although the header says that every row gets one height.

Take a holder that last showed a template titled "Resume" and is then bound to a position where `items` holds null. Under the present code the card still reads "Resume", still shows that thumbnail, and a tap still fires the `ItemClickListener` built for the old template, so the user can open something that does not belong to that row. With the new code the same card has an empty title and description, no thumbnail, a hidden pro marker and no click action. If the screen sets `placeholderTitle` to "Loading", the card reads "Loading" instead. A second case is a freshly inflated holder bound to null while `itemHeight` is, say, 700. Today it keeps whatever height the layout file gives it, and afterwards it is 700 pixels high like its neighbours.

The height depends only on the adapter and not on the template, so I read `item` without the early return, apply the height to every row, and only then branch on null. The placeholder work goes into a private `bindPlaceholder`, which keeps the template path as straight as it is now. After the null branch returns, `item` is a non-null local, so the remaining binding code needs no change.

I considered a separate view type for null entries, because that would keep placeholder holders in their own recycling pool. It would not remove the need for a reset, since an entry can change from a template to null at the same position and the adapter would then still depend on holders being exchanged correctly. It would also invite a second holder class, and existing code casts the holder at position 0 to `TemplateViewHolder`. Filtering nulls out of the list is worse, because it would change the row count and shift positions. One holder class with an explicit reset is the smaller and safer choice.

The reset has to cover everything that the header says a template binding sets: thumbnail, title, description, pro marker and click listener. The thumbnail needs more than an empty image, because a request for the previous template may still be running and could deliver its picture after the reset. Calling `clear` on Glide's request manager cancels that request and releases the picture it has put into `linQuotiens`. For the click, `setOnClickListener(null)` removes the listener but leaves the view marked as clickable, so it could still show touch feedback. I therefore set `isClickable` to false as well. When a template later arrives in that holder, `setOnClickListener` with a real listener makes the view clickable again.

The title is a plain `var` beside `items` and `callback`, with an empty default. The constructor keeps its single `context` parameter, so `TemplateAdapter2(this)` in the activity still compiles. The setter does not refresh the list by itself. That matches `items`, which is also a plain property, and the comment says that the caller has to notify the adapter. The header sentence about null entries not being bound becomes false, so it has to be rewritten too.

A test should bind one holder to a template and then to null, and check that the title equals `placeholderTitle`, the description is empty, the marker is gone and the root is not clickable. It should also check that a holder bound to null first has `itemHeight`, and that binding a template after a placeholder restores the texts and the click action. Whether the card layout sets a default image of its own still has to be checked, since `clear` only undoes what Glide has loaded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for template cards. Every row gets one height, computed once from the
  * screen width. Binding loads the thumbnail with Glide, fills in the title and description, and
  * shows the pro marker only for pro templates. It also attaches a click listener that carries the
- * item. Null entries in items are counted but not bound.
+ * item. A null entry in items keeps its row and is shown as a placeholder card: it has the common
+ * height and placeholderTitle, but no thumbnail, description, pro marker or click action.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     var items: List<Template?> = emptyList()
     var itemHeight: Int
     var callback: EventCallback<Any?>? = null
+
+    // Title of the card for a null entry, for example while its template is still loading. Setting
+    // it does not refresh rows that are already bound; the caller has to notify the adapter.
+    var placeholderTitle: CharSequence = ""
 
     init {
         // Creates the shared store on first use so the width lookup below has an instance.
@@ -41,12 +46,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val identifier = holder as TemplateViewHolder
-        // A null entry skips all binding, so the holder keeps the contents it last showed.
-        val item = items[position] ?: return
-        
+        val item = items[position]
+
+        // The height does not depend on the template, so a placeholder card gets it as well.
         val layoutParams = identifier.binding.rootLayout.layoutParams
         layoutParams.height = itemHeight
         identifier.binding.rootLayout.layoutParams = layoutParams
+
+        if (item == null) {
+            bindPlaceholder(identifier.binding)
+            return
+        }
         
         Glide.with(context)
             .load(item.thumbnail)
@@ -61,5 +71,20 @@
         identifier.binding.rootLayout.setOnClickListener(ItemClickListener(this, item, 3))
     }
 
+    // Resets every view that binding a template fills in, because the holder may be a recycled one.
+    private fun bindPlaceholder(binding: CategoryItemBinding2) {
+        // Cancels a thumbnail still loading for the previous template and releases a loaded one.
+        Glide.with(context).clear(binding.linQuotiens)
+
+        binding.tvTitle.text = placeholderTitle
+        binding.nativeAdAttribution.text = ""
+        binding.linExpand.visibility = View.GONE
+
+        // Removing the listener leaves the view clickable, so the flag is reset too. Attaching a
+        // listener for a template later turns it on again.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
+    }
+
     inner class TemplateViewHolder(val binding: CategoryItemBinding2) : RecyclerView.ViewHolder(binding.root)
 }
